The step that places an order in the customer tests does not notice when the backend turns it down. A refused order yields an "id" that is really the whole error answer, and a refused payment goes unnoticed, so the test carries on and breaks later, somewhere that says nothing about the cause. Placing an order should stop the test at the request that went wrong, saying which request it was, the status and what the backend answered. Orders that go through must give the same id as today, and plain requests must still return any answer's body.

placeOrder does two things over the wire: it posts an order to the store, then posts a payment for it, by card or in cash. Between the two it pulls the order's id out of the first answer. Neither answer is checked, so the method has no way to say that its own work failed. It always returns some string, and the calling test takes that string for an order id.

The first cause is the way the id is extracted. The code calls replaceAll on the answer with a pattern that spans the text around an orderId field and keeps only the captured value. When the pattern matches, that is fine. When it does not, replaceAll leaves its input as it was, so the "id" is the entire answer. The second cause is http: it picks the input stream for a status below 300 and the error stream otherwise, and returns the text of either. The status is dropped there, so a caller cannot tell an accepted request from a refused one.

Take an order for store MAINST01 that the backend refuses with status 400 and the body {"message":"unknown item"}. Under the present lines order holds that text, the pattern finds nothing, and id becomes {"message":"unknown item"}. That string is then pasted between quotes into the payment body, which is no longer valid JSON. Whatever the backend says to that is thrown away, and placeOrder returns the error text. With the new code the first request stops the test with an IllegalStateException reading "POST MAINST01/orders was refused: 400 {"message":"unknown item"}", and no payment is sent.

The payment has the quieter version of the same fault. If the order is taken and answered with {"orderId":"7F3"} but the payment gets a 400, today the method returns 7F3 as if all were well. The comment promises that a card payment completes the order, so a test that expects a completed order then fails on its own assertion, far from the cause. In the new code the payment's answer goes through the same check, and the failure names MAINST01/pay.

The smallest repair would be to make http itself throw on a status of 300 or more. I don't want that. Other tests call http directly to read an item or the order types and parse the body themselves, and http today hands back error bodies on purpose, since it reads the error stream explicitly. Changing it would alter what those callers get in the refused case. So http keeps its signature and its result, and becomes a thin call that returns the body of a fuller answer.

That fuller answer is a small private class, Answer, holding the request as method and path, the status and the body. A new private method, send, does what http did and returns one. The alternative of returning only the status, or a two-element array, would leave placeOrder to assemble its failure messages by hand at each request. With the request kept beside the answer, accepted can either return the answer or throw with everything needed to understand the refusal, and it reads naturally at the end of each send call.

I leave the request body out of the message. The method, path, status and backend's text say which step failed and why, and the payment body carries card fields that would only add noise to a test report. The threshold in accepted is status >= 300, the exact complement of the < 300 test that already chooses between the two streams, so there is one idea of what counts as accepted.

A status check alone does not cover everything. The backend could answer 200 with a body that has no orderId, and the old extraction would again return the whole body. So the id is now looked up with a compiled Pattern and a Matcher, and if find fails the step throws, saying that the request gave no orderId, with the status and the body. I use IllegalStateException for both cases because that is what this helper already throws when the connection fails.

The new pattern has to give the same id as the old one on good answers. The old pattern starts with a greedy .*, so if orderId occurs twice on one line the last one wins: {"orderId":"A1","payment":{"orderId":"A2"}} gives A2. I keep the greedy prefix, so find also gives A2, and the plain {"orderId":"7F3"} gives 7F3 both ways. Only the trailing .* goes, because a Matcher does not need to swallow the rest. On an answer spread over several lines the old call would have kept the other lines around the id, while the new one returns the id alone, which is what is meant.

With the checks in place, placeOrder would bury its short sequence under JSON building, so I split that out. placeOrder becomes the sequence itself: send the order, find the id, send the payment, return the id. orderBody takes over the item loop and the order fields, and paymentBody takes the card or cash choice. The strings they produce are the same as now, including the 100000 amount and the CLAVOACC01 account, so the backend receives the same requests in the same order. I considered a JSON library for the bodies, but the concatenation works for the simple ids used here and swapping it is a separate question.

One limit remains. If the backend reports a declined payment with a status below 300 and explains it only in the body, accepted lets it pass. How the backend phrases such a refusal still has to be checked, and I would rather not guess at a field name. A refused request whose error stream is null still ends in a NullPointerException while the body is being read; that stops the test at the right request, if less kindly.

The existing tests that place orders should pin the good path: a card order and a cash order both still return an id that can be used in an items path. For the new behaviour, a test could place an order the backend is known to reject, expect the IllegalStateException, and check that its message contains the orders path and the status. A companion check that http still returns the body for a refused GET would guard the part that must not change.

@@ -19,9 +19,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps the job tests share: a signed-in customer on the home screen, the drawer, orders placed, a fresh bus. */
 public final class Steps {
+
+    /** The order's id in the answer to a placed order; greedy, so the last one on the line counts. */
+    private static final Pattern ORDER_ID = Pattern.compile(".*\"orderId\":\"([^\"]+)\"");
 
     private Steps() {
     }
@@ -69,8 +74,21 @@
     /**
      * Places a take-out order for this phone at a store as the app does (E18, then E19 with a card when paid,
      * which completes it, else cash, which leaves it in process). Lines are item ids, each with "+modifierId"s.
+     * Fails at the request the backend refuses, or when its answer to the order names no order id.
      */
     public static String placeOrder(String phone, String store, String orderType, boolean card, String... lines) {
+        Answer placed = send("POST", store + "/orders", orderBody(phone, orderType, lines)).accepted();
+        Matcher matcher = ORDER_ID.matcher(placed.body);
+        if (!matcher.find()) {
+            throw placed.unexpected("gave no orderId");
+        }
+        String id = matcher.group(1);
+        send("POST", store + "/pay", paymentBody(id, card)).accepted();
+        return id;
+    }
+
+    /** E18's body: the lines as placeOrder takes them, for this phone. */
+    private static String orderBody(String phone, String orderType, String[] lines) {
         StringBuilder items = new StringBuilder();
         for (String line : lines) {
             String[] ids = line.split("\\+");
@@ -81,19 +99,52 @@
             items.append(items.length() > 0 ? "," : "").append("{\"mainItem\":{\"item\":{\"id\":\"").append(ids[0])
                 .append("\"}},\"modifications\":{\"elements\":[").append(modifiers).append("]}}");
         }
-        String order = http("POST", store + "/orders", "{\"lineItems\":[" + items + "],\"customers\":{\"firstName\":\"Ann\","
+        return "{\"lineItems\":[" + items + "],\"customers\":{\"firstName\":\"Ann\","
             + "\"lastName\":\"Lee\"},\"orderType\":{\"id\":\"" + orderType + "\"},\"phoneNumber\":\"" + phone + "\","
-            + "\"accountNumber\":\"CLAVOACC01\",\"isFuture\":false}");
-        String id = order.replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
+            + "\"accountNumber\":\"CLAVOACC01\",\"isFuture\":false}";
+    }
+
+    /** E19's body for this order, by card or in cash. */
+    private static String paymentBody(String id, boolean card) {
         String payment = card
             ? "\"paymentType\":\"CARD\",\"cardEncrypted\":\"" + Base64.getEncoder().encodeToString("4111111111111111".getBytes())
                 + "\",\"last4\":\"1111\",\"first6\":\"411111\",\"expMonth\":\"12\",\"expYear\":\"2040\",\"cvv\":\"123\""
             : "\"paymentType\":\"CASH\"";
-        http("POST", store + "/pay", "{\"orderId\":\"" + id + "\",\"amount\":\"100000\"," + payment + "}");
-        return id;
+        return "{\"orderId\":\"" + id + "\",\"amount\":\"100000\"," + payment + "}";
     }
 
+    /** What the backend answered to one request, kept with the request so that a failure can name both. */
+    private static final class Answer {
+
+        private final String request;
+        private final int status;
+        private final String body;
+
+        private Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** This answer if the backend took the request; else the step fails here. */
+        private Answer accepted() {
+            if (status >= 300) {
+                throw unexpected("was refused");
+            }
+            return this;
+        }
+
+        private IllegalStateException unexpected(String what) {
+            return new IllegalStateException(request + " " + what + ": " + status + " " + body);
+        }
+    }
+
+    /** The body of the backend's answer, whatever its status. */
     static String http(String method, String path, String body) {
+        return send(method, path, body).body;
+    }
+
+    private static Answer send(String method, String path, String body) {
         AppDriver.backend();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
@@ -105,7 +156,8 @@
                 }
             }
             try (InputStream in = connection.getResponseCode() < 300 ? connection.getInputStream() : connection.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Answer(method + " " + path, connection.getResponseCode(), text);
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
